When a user opens their own review on a content item, the single-review lookup clears the spoiler flag, so authors are not warned about their own text. On a clip, the same lookup leaves the flag set. Clip lookups should treat spoilers as content lookups do: cleared on the user's own reviews, kept on other people's, and an unset flag reported as false.

`getComment` fetches one review and picks its request by `isContent`. In the content branch it computes `isSpoiler` from `is_spoiler` and from whether `user.id` equals the current user's id in `Pref`, then passes a copy of the review to `callback`. The clip branch has no such step: `onSuccess` calls `callback.invoke(this)` with the review exactly as received. Both branches deliver the same type, `ReviewListType.Review`, so the caller gets two different meanings of `is_spoiler` depending on a flag it set earlier.

Take a current user id of 7 and a clip review with `is_spoiler` true and `user.id` 7. Today the callback receives `is_spoiler` true, while the same values on a content item give false. With the change, the clip lookup gives false as well. If the clip review's `user.id` is 9, the comparison is false, so the flag is true both before and after.

I want the rule written once, because a second copy of the expression in `onSuccess` could drift from the first. A local function inside `getComment` suits this: it can use `callback` directly, both branches can call it, and nothing new becomes visible on the class. Correcting the flag in the fragment instead would make the screen compare user ids, which the content branch already spares it from doing. The signature of `getComment` stays as it is, so existing calls still compile, including the one that passes the result to `notifyItemChanged`.

Two edge cases need care. A review with a null `user` must keep its flag, since nothing shows that it belongs to the current user; the `let` gives null there, and `!= true` keeps the result true. A null `is_spoiler` becomes false, because `is_spoiler == true` is false for null. Content lookups already behave that way, but for clips it is a small visible difference: a caller that tells null from false would notice it. I think that is unlikely to matter, and having one meaning for both kinds of item is worth it. A null response still calls nothing in either branch, and the clip failure path still invokes `onFailure` and returns true. The comment saying that clip reviews are returned as received becomes false, so it has to change too.

A test should run the lookup with `isContent` both true and false, and expect the same flag from both. The useful cases are an own review marked as a spoiler, someone else's review marked as a spoiler, a marked review with a null `user`, and a review whose `is_spoiler` is null. The expected flags are false, true, true and false. It should also check that the other fields of a clip review reach the callback unchanged, since `copy` replaces only `is_spoiler`.

@@ -130,26 +130,30 @@
             callback: (ReviewListType.Review) -> Unit,
             onFailure: () -> Unit
     ) {
+        // Content and clip reviews both reach `callback` through here. The flag stays set only on
+        // others' reviews. With `is_spoiler` true and `user.id` equal to the current id, the
+        // result is false. With a null `user`, the `let` gives null, and `!= true` keeps the
+        // result true. A null `is_spoiler` becomes false.
+        fun deliver(review: ReviewListType.Review) {
+            val isSpoiler =
+                    review.is_spoiler == true &&
+                            review.user?.let { it.id == Pref.welaaaUserId.toInt() } != true
+            callback.invoke(review.copy(is_spoiler = isSpoiler))
+        }
+
         when (isContent) {
             true -> {
                 _getReviewComment(contentId, commentId, { review: ReviewListType.Review? ->
-                    review?.run {
-                        // The flag stays set only on others' reviews. With `is_spoiler` true and
-                        // `user.id` equal to the current id, the result is false. With a null
-                        // `user`, the `let` gives null, and `!= true` keeps the result true.
-                        val isSpoiler =
-                                is_spoiler == true && user?.let { it.id == Pref.welaaaUserId.toInt() } != true
-                        callback.invoke(this.copy(is_spoiler = isSpoiler))
-                    }
+                    review?.run { deliver(this) }
                 }, onFailure)
             }
             else -> {
-                // Clip reviews are returned as received, with no spoiler rewrite, and a null
+                // Clip reviews get the same spoiler rewrite as content reviews, and a null
                 // response calls nothing.
                 APIReviewClip.Request().send(contentId, commentId, this,
                         object : APIClient.Result<ReviewListType.Review> {
                             override fun onSuccess(code: Int, response: ReviewListType.Review?) {
-                                response?.run { callback.invoke(this) }
+                                response?.run { deliver(this) }
                             }
 
                             override fun onFailure(code: Int, message: String): Boolean {
